A clickable star bar takes a rating from the user's finger, but nothing outside the view learns that the rating changed. A screen that lets someone rate has to poll the value later and cannot react while the user picks a star, for example to enable a submit button. The bar should be able to tell interested code when a touch changes the rating. It should report only real changes made by touch. Ratings set from code, such as when a list binds its rows, should stay silent, and so should moves that stay on the same star.

Today the bar keeps a single float, rating. The only ways it changes are setRating and the touch handler, which also goes through setRating. When the view is clickable, onTouchEvent turns every ACTION_DOWN and ACTION_MOVE into a whole-star value with ceil((x - paddingLeft) / (size + gap)) and a minimum of 1. It then calls setRating, which clamps to 0..5 and invalidates. The result is visible on screen but never leaves the view. A host can only read it back with getRating at some later moment. There is no point at which it hears about the change as it happens.

What is missing is a callback, so I want a small listener interface nested in the class, a field to hold it, and a public setter. The callback gets the bar itself and the new rating. A host that wires several bars to one listener can tell them apart, and it does not have to call back into the view to read the value.

The main design question is where the notification fires. Putting it inside setRating looks simplest, because every change already passes through there. But setRating is also how callers put data into the bar. An adapter and a fragment in this program assign the rating from evaluate_score and hospital_score. If setRating notified, every bind would look like a user rating, and a recycled row would fire for data the user never touched. So the notification belongs in onTouchEvent only, and setRating stays exactly as it is. The interface's doc comment should say that ratings set from code are not reported.

The second question is how often it fires. Move events arrive continuously while the finger slides, and most of them map to the same star. So I remember the rating before the touch is applied and compare it with the value after setRating has clamped it. I call the listener only when the two differ. Comparing after the clamp matters. A finger sliding past the right end keeps producing ceil values of 6, 7 and higher, and all of them clamp to 5, so they count as no change. Touch ratings are always whole numbers between 1 and 5, so comparing the floats for exact equality is safe.

Here is an example with size 48 and gap 12 px, no left padding, and a current rating of 2. A down at x 70 gives ceil(70/60) = 2. The rating stays 2 now and afterwards, and the listener is not called. A move to x 130 gives ceil(130/60) = 3. Today the third star silently fills in. With the change, the third star fills and the listener receives 3. A further move to x 400 gives ceil(400/60) = 7, which clamps to 5. The listener receives 5 once, and more moves beyond the end send nothing.

The listener field may be null, because most bars in this program are display only and never set one, so the call is guarded. When the view is not clickable, the early return to super.onTouchEvent comes before any of this. A display-only bar therefore never notifies, even if a listener is attached. That matches the class comment's rule that only a clickable bar takes a rating from touch. I will extend that comment to mention the listener. The returned true and the consumption of every event stay as they are, so move events still keep arriving.

Callers are unaffected. The Kotlin property access rating = ... and the explicit setRating(...) both still resolve to the unchanged setter. getRating still returns the same value. Nothing about measuring or drawing changes.

A test should pin down the following. A down on a new star calls the listener once with that whole value. Moves within the same star do not call it again. Dragging past the last star reports 5 exactly once. setRating from code never calls it. A non-clickable bar never calls it either. Clearing the listener with null must stop the calls without any crash on later touches.

@@ -18,7 +18,8 @@
 
 /**
  * Five stars filled up to the rating (fractions fill part of a star). Only a clickable one takes
- * a rating from touch, in whole stars; otherwise it just shows.
+ * a rating from touch, in whole stars, and tells its listener when a touch changes the rating;
+ * otherwise it just shows.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -27,6 +28,15 @@
     private final int size;
     private final int gap;
     private float rating = 0;
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told when a touch moves the rating to a different star. Ratings set from code through
+     * setRating are not reported, so binding data into the bar stays silent.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,13 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Sets the listener for touch changes, or clears it with null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setRating(float rating) {
@@ -88,7 +105,11 @@
             // The star comes from ceil((x - paddingLeft) / (size + gap)), with a minimum of 1.
             // With size 48 and gap 12 px, x 70 gives ceil(70/60) = 2. A touch inside a gap counts
             // as the next star, and a touch past the end clamps to 5.
+            float old = rating;
             setRating(Math.max(1, (float) Math.ceil((event.getX() - getPaddingLeft()) / (size + gap))));
+            // Compared after clamping, so sliding within one star or past the end reports nothing
+            // new; only landing on a different star tells the listener.
+            if (listener != null && rating != old) listener.onRatingChanged(this, rating);
         }
         // Consumes every event while clickable, so move events keep arriving.
         return true;
